The home screen describes its four tabs in two places that must be kept in step by hand. The labels live in one array and the fragments in a separate switch on position, and a comment asks that their order match. The pager's offscreen limit is also fixed at 3 on the assumption that there are four pages. Adding, removing or reordering a tab therefore means touching several spots. Getting one wrong gives a wrong label, a duplicated "me" page or pages being torn down. Each page should be declared once, with its label and content together, so the tab count and order follow from that one declaration.

Today the activity's tab setup rests on a private static titleNames array holding "课程", "图书", "问答" and "我的". Alongside it, TitlePagerAdapter.getItem switches on the position. Case 0 builds a CourseFragment with banner and refresh on, case 1 a BookFragment with a fresh BookParam, case 2 a QuestionFragment, and the default branch a MeFragment. getCount returns titleNames.length, and getPageTitle indexes the same array. In initViews, setOffscreenPageLimit(3) keeps all pages alive, and the comment there explains that this is meant to cover all four pages.

These are three separate statements of one fact, namely which pages the home screen has and in what order. The only thing tying them together is the javadoc on titleNames, "Tab order must match the switch in getItem", plus the comment on the default branch, which assumes getCount never exceeds four. Nothing in the code enforces either.

Consider what happens under the present lines if someone appends a fifth title to the array. getCount becomes 5. Position 4 falls into the default branch and silently gets a second MeFragment under the new label. The offscreen limit stays at 3, so with five pages one of them is destroyed and recreated on swipes, which the comment in initViews says is not wanted. Reordering two titles without reordering the cases swaps labels and content with no error at all. These mistakes are easy to make and would not be caught by the compiler.

What I want is one declaration per page that carries both its title and how its fragment is made. Count, titles, fragments and the offscreen limit should all be derived from that. A private nested enum fits this well. The constants COURSE, BOOK, QUESTION and ME are declared in tab order. Each is constructed with its label and overrides an abstract createFragment method holding exactly the construction code that the matching switch case has now. The course constant keeps the CourseParam setup, including the banner and refresh comment, and the book constant keeps the "全部图书" comment. The declaration order of the constants then becomes the tab order, which is what the old javadoc was asking people to maintain by hand.

The enum has to sit directly in MainActivity and not inside TitlePagerAdapter. TitlePagerAdapter is a non-static inner class, and in the Java level this project targets, an inner class cannot declare an enum. As a nested member of the activity, the enum is implicitly static, and its constant bodies need nothing from the activity instance. They only build the CourseParam and BookParam and call the static newInstance factories and the MeFragment constructor, exactly as getItem does now.

I also keep a private static final array of the values. Page.values() clones its array on every call, and getCount is called often by the pager, so reading one shared array is the natural choice. Once the adapter and initViews use the enum, titleNames has no remaining use. It is private, so nothing outside the class can depend on it, and it goes away together with its now-meaningless ordering comment.

The adapter shrinks accordingly. getItem returns the createFragment result of the array entry at the position. getCount returns the array length. getPageTitle returns that entry's title. In initViews, the offscreen limit becomes the array length minus one, so "keep every page alive" stays true however many constants there are. The comment there still reads correctly. The existing comment in getPageTitle about not needing a bounds check also stays accurate, and now applies to getItem as well.

That brings me to the edge case where behaviour differs. An out-of-range position used to fall to the default branch and quietly return a MeFragment. With the array lookup it would throw ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, as the existing comment on getPageTitle already relies on, so this cannot happen in normal use. If it ever did, failing loudly is better than showing a duplicate page. For positions 0 to 3 nothing changes.

Two examples show this. Position 2 today gives the title titleNames[2], "问答", and the switch's case 2 builds a QuestionFragment. With the new lines, the entry at index 2 is QUESTION, whose title is "问答" and whose createFragment returns QuestionFragment.newInstance(). Position 0 gives "课程" and a CourseFragment with banner and refresh set, both before and after. The offscreen limit is 3 before and 4 minus 1, still 3, after. So the visible screen is the same: same labels, same order, same fragments, same retention.

I also considered the more modest option of keeping the array and the switch but computing the offscreen limit from titleNames.length. That fixes only one of the three couplings and leaves the title-to-fragment pairing resting on a comment. A parallel array of fragment factories would have the same drift problem as the one it replaces. The enum is the only variant here where a page cannot exist without both a label and a fragment.

The class-level comment at the top of the file currently says that getCount and getPageTitle read titleNames and that the array's length and order decide the pages. That would become false, so it is rewritten to say the Page constants decide this. Nothing outside the class depends on what changes. The activity is still started by class from the welcome screen, the generated view binding only touches the bound tabs and vp fields, and both of those stay as they are. The adapter class keeps its name and constructor.

A test for this screen should pin down that the adapter reports four pages, with the titles "课程", "图书", "问答", "我的" in that order. It should check that positions 0 to 3 yield CourseFragment, BookFragment, QuestionFragment and MeFragment respectively, and that the pager's offscreen limit equals the page count minus one, so every page is retained.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen as four swipeable pages under a tab bar. onCreate sets the layout;
  * initViews gives the pager a TitlePagerAdapter, links the tabs to it and keeps every page alive.
- * The adapter builds each page's fragment from its position, while getCount and getPageTitle both
- * read titleNames, so that array's length sets how many pages exist and its order sets their
- * labels.
+ * Each page is a Page constant holding both its tab label and the way its fragment is built, and
+ * the adapter reads count, titles and fragments from those constants, so the declaration order of
+ * Page sets the tab order and the number of constants sets how many pages exist.
  */
 package com.prisalio.a.activity;
 
@@ -35,9 +35,56 @@
     ViewPager vp;
 
     /**
-     * Tab order must match the switch in getItem.
+     * 首页的页面：声明顺序就是 tab 顺序，每个页面的标题和 fragment 写在一起
      */
-    private static String[] titleNames = {"课程", "图书", "问答", "我的"};
+    private enum Page {
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                //首页课程：显示轮播图，可以下拉刷新
+                CourseParam courseParam = new CourseParam();
+                courseParam.setShowBanner(true);
+                courseParam.setRefresh(true);
+                return CourseFragment.newInstance(courseParam);
+            }
+        },
+        BOOK("图书") {
+            @Override
+            Fragment createFragment() {
+                //全部图书
+                return BookFragment.newInstance(new BookParam());
+            }
+        },
+        QUESTION("问答") {
+            @Override
+            Fragment createFragment() {
+                return QuestionFragment.newInstance();
+            }
+        },
+        ME("我的") {
+            @Override
+            Fragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Pages in tab order, kept once because values() copies its array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +101,7 @@
         //tabs 指定 viewpager，标题来自 getPageTitle
         tabs.setupWithViewPager(vp);
         //四个页面都保留，切换时不重新加载
-        vp.setOffscreenPageLimit(3);
+        vp.setOffscreenPageLimit(PAGES.length - 1);
     }
 
     /**
@@ -68,42 +115,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 gives courses with banner and refresh on, 1 all books, 2 questions; every
-            // other position falls to MeFragment.
-            switch (position) {
-                case 0:
-                    //首页课程：显示轮播图，可以下拉刷新
-                    CourseParam courseParam = new CourseParam();
-                    courseParam.setShowBanner(true);
-                    courseParam.setRefresh(true);
-                    fragment = CourseFragment.newInstance(courseParam);
-                    break;
-                case 1:
-                    //全部图书
-                    fragment = BookFragment.newInstance(new BookParam());
-                    break;
-                case 2:
-                    fragment = QuestionFragment.newInstance();
-                    break;
-                // Covers position 3, the fourth title, since getCount never yields more.
-                default:
-                    fragment = new MeFragment();
-                    break;
-            }
-            return fragment;
+            // The page at this position decides which fragment is built.
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Four pages, one per title.
-            return titleNames.length;
+            // One page per Page constant.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // No bounds check is needed because the pager only asks for positions below getCount.
-            return titleNames[position];
+            return PAGES[position].getTitle();
         }
     }
 }
